Viewing a line-item detail always opens its table in a dialog of 300 by 300, however much data there is. A detail with many columns or long text is squeezed until the values are hard to read, and a long one shows only a handful of rows, so users have to resize the dialog each time they open it. The dialog should open at a size that suits the table's columns, text and rows. It should never open smaller than today, and large details should not fill more than about three quarters of the screen either way.

The view method fetches a DrillThrough for the cell and the detail name, turns it into a table model, and passes that model straight to DialogFactory.createTableDialog with the literals 300 and 300. Nothing between the fetch and the dialog looks at the model, so the size cannot depend on what is in it. The Javadoc states the same thing as a fact: the table dialog is 300 by 300. That is the whole cause of the problem.

For a small detail this is fine. With eight columns it is not: if the table shares its width evenly, each column gets less than 38 pixels, which cuts off most amounts and nearly all descriptions. Height suffers in the same way. At a row height of 16 pixels, 300 pixels holds fewer than nineteen rows even before the title bar, header and buttons take their part.

The quickest remedy would be larger literals, say 600 by 500. I reject that because it only moves the point where the size is wrong, and it makes a two-column detail open in a mostly empty window. The information needed to do better is already at hand, since the model knows its column count, row count, headers and values before the dialog is created. So I keep the model in a local variable, compute a size from it, and hand both to the same factory method. Width and height are already parameters there, so the dialog code needs no change.

For the measurements I use a plain, empty JTable as a source of defaults. It gives the table font and the row height of the current look and feel, which is better than hard-coding 16 pixels or a character width. I do not attach the model to it, because that would register the throwaway table as a listener on a model that the real dialog is about to use. The table inside the dialog may be configured differently, so the result is an estimate, but a close one is all that is needed here.

The width is the column count times the widest text found anywhere, plus some padding per column and a margin for what surrounds the table. Summing each column's own widest text would give a tighter figure. However, a Swing table whose column widths nobody sets divides its space evenly, and I expect that the factory leaves them alone. With a sum, one long description column next to several short numeric ones would still be cut off. Multiplying by the widest text is right for the even split and merely generous if the dialog does set widths.

The height is the number of rows plus one for the header, times the row height, plus the same margin of 80 pixels. The margin stands for borders, a scroll bar, the title bar and any buttons. It does not have to be exact, because a table that misses by a few pixels simply scrolls a little.

Both figures then pass through one limit. The lower bound is 300, so no detail opens smaller than it does now, and the upper bound is three quarters of the screen in that direction. The lower bound is applied last. On a very small screen, where three quarters is less than 300, the dialog is therefore still 300, exactly as it is today.

Take a small detail with two columns and three rows, a widest text of 60 pixels and a row height of 16. Today it opens at 300 by 300. The new calculation gives 2 times 72 plus 80, which is 224, for the width, and 4 times 16 plus 80, which is 144, for the height. Both are raised to 300, so the user sees the same size as before. At that row height, anything up to twelve rows keeps the present height, and thirteen rows is the first count that goes above it, at 304.

Now take eight columns and forty rows with a widest text of 90 pixels, on a screen of 1920 by 1080. Today that is also 300 by 300. The new width is 8 times 102 plus 80, which is 896, and the new height is 41 times 16 plus 80, which is 736. Both are under the limits of 1440 and 810, so the dialog opens at 896 by 736. With 500 rows instead of forty the raw height would be 8096, and the limit brings it down to 810, leaving the rest to scrolling.

Reading every cell just to choose a width would be wasteful for a very long detail, so I measure text in the first 200 rows only. All rows still count towards the height, since that needs nothing but the row count. The price is that an unusually long text in row 201 or later does not widen the dialog, which I accept. A model with no rows is measured by its headers alone, and one with no columns falls back to 300 wide. Empty cells come back as null and count as zero width, and a null column name is treated the same way. Numbers are measured by their toString form, which can differ by a character or so from what a renderer displays. The padding of 12 pixels per column is there to absorb that.

Error handling keeps its shape. The model is created inside the same try block as now, so a HyperionException raised at that point is still logged with no dialog shown and a false result, as the Javadoc promises. The measuring happens before the dialog exists, so it leaves nothing extra to dispose. The title stays the detail name. HfmContentNode creates these nodes from a text, a data source and a cell, and nothing about that construction is affected.

One assumption needs checking when this is compiled: the model is now held as a javax.swing.table.TableModel. Given its name, createTableModel probably returns that type or a subtype, and the factory probably accepts it. The comments also have to follow the behaviour, so the Javadoc on view must give the new range instead of the fixed size, and the file's opening description should say that the dialog is fitted to the data.

A test should pin down the bounds more than exact pixel counts, because fonts vary between machines. The useful cases are a tiny model that yields exactly 300 by 300, a model with many columns whose width exceeds 300 but not three quarters of the screen, and a model with thousands of rows whose height equals that upper limit on an ordinary screen. A model containing null cells should be measured without an exception. The size calculation is private, so such a test would probably go through view with a substitute data source, or the dialog can be checked by hand with a narrow, a wide and a long detail.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree node for a line-item detail of a data cell, whose data is the detail's name as a
  * String. view fetches the drill-through data for the cell and that name and shows it as a table
- * dialog. Editing, saving, deleting and moving are refused.
+ * dialog whose size is fitted to the columns, text and rows of that data. Editing, saving,
+ * deleting and moving are refused.
  */
 package com.brinera.analyzer.gui.contents.model.content;
 
@@ -9,10 +10,28 @@
 import com.brinera.analyzer.olap.common.DataCell;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Toolkit;
+
 import javax.swing.Icon;
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class LineItemNode extends PlanningStringItem
 {
+	/** Smallest width and height of the table dialog, used for details with little data. */
+	private static final int MIN_DIALOG_SIZE = 300;
+
+	/** Room for what surrounds the table: borders, scroll bar, title bar and buttons. */
+	private static final int DIALOG_MARGIN = 80;
+
+	/** Blank space added to the widest text to get the width of a column. */
+	private static final int CELL_PADDING = 12;
+
+	/** Number of rows whose text is measured; later rows only count towards the height. */
+	private static final int MAX_MEASURED_ROWS = 200;
+
 //=======================================================================
 // Constructors
 //=======================================================================
@@ -72,7 +91,8 @@
   }
 
   /**
-   * The table dialog is 300 by 300 and titled with the detail name. A data-source exception is
+   * The table dialog is titled with the detail name and sized to its data, from 300 by 300 up to
+   * three quarters of the screen in each direction. A data-source exception is
    * logged, no dialog is shown, and the result is false.
    */
   public boolean view() {
@@ -81,7 +101,9 @@
 	try {
 		com.brinera.analyzer.olap.common.DrillThrough drill=getDataSource().getDrillThrough(null,getCell(),(String)getData());
 
-	  dialog = com.brinera.analyzer.gui.dialog.DialogFactory.createTableDialog(null,((String)getData()), drill.createTableModel(), 300, 300);
+	  TableModel model = drill.createTableModel();
+	  Dimension size = computeDialogSize(model);
+	  dialog = com.brinera.analyzer.gui.dialog.DialogFactory.createTableDialog(null,((String)getData()), model, size.width, size.height);
 
 		dialog.show();
 
@@ -100,6 +122,23 @@
 
 
 	return result;
+  }
+
+  /**
+   * Every column is given the width of the widest text, because a table without explicit column
+   * widths shares its space evenly. Font and row height are the defaults of an empty JTable.
+   */
+  private static Dimension computeDialogSize(TableModel model)
+  {
+	JTable defaults = new JTable();
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+	int columnWidth = measureWidestText(model, defaults.getFontMetrics(defaults.getFont())) + CELL_PADDING;
+	int width = model.getColumnCount() * columnWidth + DIALOG_MARGIN;
+	// One more row for the column headers.
+	int height = (model.getRowCount() + 1) * defaults.getRowHeight() + DIALOG_MARGIN;
+
+	return new Dimension(limitDialogLength(width, screen.width), limitDialogLength(height, screen.height));
   }
 
 	public Icon getIcon() {
@@ -121,4 +160,36 @@
 	{
 		return 20;
 	}
+
+//=======================================================================
+// Private Methods
+//=======================================================================
+
+	/** At most three quarters of the screen, but never less than the minimum size. */
+	private static int limitDialogLength(int wanted, int available)
+	{
+		return Math.max(MIN_DIALOG_SIZE, Math.min(wanted, available * 3 / 4));
+	}
+
+	/** Widest text in pixels among the column headers and the first MAX_MEASURED_ROWS rows. */
+	private static int measureWidestText(TableModel model, FontMetrics metrics)
+	{
+		int rows = Math.min(model.getRowCount(), MAX_MEASURED_ROWS);
+		int widest = 0;
+
+		for (int column = 0; column < model.getColumnCount(); column++)
+		{
+			widest = Math.max(widest, measureText(model.getColumnName(column), metrics));
+
+			for (int row = 0; row < rows; row++)
+				widest = Math.max(widest, measureText(model.getValueAt(row, column), metrics));
+		}
+
+		return widest;
+	}
+
+	private static int measureText(Object value, FontMetrics metrics)
+	{
+		return value == null ? 0 : metrics.stringWidth(value.toString());
+	}
 }
